The image loaders that take a maximum size do not keep to it. A picture only a little under twice the limit comes back at full size, so a 1999x1500 photo loaded with a 1000x1000 limit is still 1999x1500. Callers give a limit to bound memory and drawing size, and today they cannot rely on it.

Images loaded with a limit, whether from a file, a resource or the assets, should come back no wider and no taller than that limit, with their proportions kept. Pictures already inside it should come back as they do now, and unreadable ones should still give null.

All three limited loaders work the same way. A first decode reads only the image size, a loop picks a power-of-two sample, and a second decode uses that sample. The bitmap from the second decode is returned as it is. Nothing compares its real width and height with the limit afterwards, so the limit only steers the sample and is never enforced on the result.

The cause is in the loop condition. It doubles the sample only while halving once more would leave a side at or above the limit. It therefore stops at the last sample that is still large enough, not at the first one that fits. That leaves a side anywhere from the limit itself up to just under twice the limit, depending on how the source size falls between powers of two.

Take a 4000x3000 file with a 1000x1000 limit. Half of 4000 is 2000, so the sample becomes 2. A quarter is 1000, which is still at the limit, so it becomes 4. At 8 the sides would be 500 and 375, and the loop stops. The decode gives 1000x750, which fits. This case already works, and it has to give the same size afterwards.

Now take 1999x1500 with the same limit. Integer division gives 999 and 750 at a sample of 2, both under 1000, so the loop never runs and the sample stays 1. The present lines return 1999x1500. At four bytes a pixel that is about 12 MB, where a 1000x750 bitmap needs about 3 MB. A caller that sizes its memory or its canvas by the limit is off by roughly a factor of four in pixels.

The tempting small fix is to keep doubling until both sides fit. I don't want that, because it trades one error for another. A 1001x1000 image against a 1000x1000 limit would drop to about 500x500, losing half its resolution on each side for the sake of one pixel. In an app that edits photos that loss would be easy to see, and the existing search seems designed to avoid it.

So I keep the search as it stands and add a second step that scales what remains. The two fit together well. The loop guarantees that, unless the image was small to begin with, at least one nominal side is still at or above the limit. The final step is then a reduction by less than two, and filtered scaling handles that range well. With the new lines 1999x1500 is decoded at sample 1 and then scaled by 1000/1999, giving 1000x750.

The platform can also scale during decoding through the density fields of the options. I avoid that here, because the resource loader goes through decodeResource, which uses those same fields to adapt a drawable to the screen. Overriding them would mix two meanings and would affect the density stored on the bitmap. Bitmap.createScaledBitmap carries the source density over, so a resource image still reports the density it was decoded with.

The resource path is also why fitLimit measures the decoded bitmap and not the sizes from the first pass. The bounds-only pass reports the raw image size, while the real decode may enlarge a low-density drawable. A 600x600 drawable that is doubled for the screen comes out at 1200x1200, even though its bounds say 600. Checking getWidth and getHeight on the actual bitmap covers that, and it also covers decoders that round a sampled size up by a pixel.

Rounding needs some care. Truncating the scaled sides could turn an intended 1000 into 999 through float error, so I round to nearest. The limit is a PointF and may be fractional, though: with a limit of 1000.6, rounding would give 1001, which is over. I therefore cap each side at the integer part of the limit. I also keep each side at 1 or more, because a very long thin strip could otherwise round to zero, and the scaling call rejects that.

Null has to pass straight through. When a file can't be decoded, the first pass leaves the sizes at -1, the sample stays 1 for any positive limit, and the second decode returns null. fitLimit returns null for null, so the file and resource loaders behave as before. In the assets loader the scaling sits inside the existing try, after the stream is closed, so an exception there still ends in the stack trace and a null result. A limit of zero makes no sense to the search today, and I leave that alone.

While the final scaling runs, two bitmaps exist at once: the decoded one and the smaller copy. That is a short peak above what the present code uses. To keep it short, I recycle the decoded bitmap as soon as the copy exists. This is safe because the loader has just created it and nobody else holds a reference. I guard it with an identity check, since createScaledBitmap may hand back its own argument when the size doesn't change.

The loop appears three times with identical arithmetic, and enforcing the limit separately in each copy would triple the new rounding rules too. I move the search into sampleForLimit and put the enforcement in fitLimit, both private, so the three loaders share one definition of what the limit means. Signatures don't change. The comments above the loaders should now state the guarantee, since until now they only promise shrinking.

For callers, the visible difference is a smaller bitmap wherever the old one exceeded the limit. HairDye_Main loads its main picture with ptMaxSize and keeps the result; it probably takes its dimensions from the bitmap itself, and that is worth checking, because any code that assumes the old oversized result would shift. Home loads its advert images through the overload without a limit, which takes no part in this.

Tests should pin the sizes on a device or an emulated graphics stack. A 4000x3000 file at a 1000x1000 limit gives 1000x750, and so does 1999x1500. A 3000x2000 file is decoded at sample 2 to 1500x1000 and comes back as 1000x667. An 800x600 file stays 800x600. A fractional limit such as 1000.6 must not produce 1001, a missing path must give null, and a low-density resource must end up inside the limit after its density scaling.

@@ -169,7 +169,10 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** 按最大尺寸缩小读入图片 */
+	/**
+	 * 按最大尺寸缩小读入图片:宽高都不超过limit,保持宽高比,小图不放大。
+	 * path为null或图片读不出时返回null
+	 */
 	public static Bitmap loadBm_limitSize(String path, PointF limit) {
 		if (path == null) {
 			return null;
@@ -179,34 +182,71 @@
 		// pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int sample = sampleForLimit(opts.outWidth, opts.outHeight, limit);
+		// A fresh Options object is used so inJustDecodeBounds is off and the second decode
+		// returns real pixels.
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return fitLimit(BitmapFactory.decodeFile(path, opts), limit);
+	}
+
+	/**
+	 * 按最大尺寸缩小读入资源图片:宽高都不超过limit,保持宽高比。
+	 * 系统按屏幕密度放大过的图同样不超过limit
+	 */
+	public static Bitmap loadBm_limitSize(int resId, PointF limit) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(MyApplication.getThis().getResources(), resId, opts);
+		int sample = sampleForLimit(opts.outWidth, opts.outHeight, limit);
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return fitLimit(BitmapFactory.decodeResource(MyApplication.getThis().getResources(), resId, opts), limit);
+	}
+
+	/**
+	 * 读图用的采样倍数(2的幂),w、h为原图尺寸。
+	 * 按它读出的图仍可能大于limit,再由fitLimit缩到位
+	 */
+	private static int sampleForLimit(int w, int h, PointF limit) {
 		int sample = 1;
 		// The sample size doubles while halving again would still leave a side at or above the
 		// limit. Example: 4000x3000 with a 1000x1000 limit: 4000/2 = 2000 gives 2, 4000/4 = 1000
 		// gives 4, then 4000/8 = 500 and 3000/8 = 375 stop it. The result is sample 4, which
-		// decodes to 1000x750.
-		while (opts.outWidth / (sample * 2) >= limit.x || opts.outHeight / (sample * 2) >= limit.y) {
+		// decodes to 1000x750. A 1999x1500 image stays at sample 1, because 1999/2 = 999 is
+		// already below the limit; no detail is thrown away here that the limit allows.
+		while (w / (sample * 2) >= limit.x || h / (sample * 2) >= limit.y) {
 			sample *= 2;
 		}
-		// A fresh Options object is used so inJustDecodeBounds is off and the second decode
-		// returns real pixels.
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
-	/** 按最大尺寸缩小读入资源图片 */
-	public static Bitmap loadBm_limitSize(int resId, PointF limit) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(MyApplication.getThis().getResources(), resId, opts);
-		int sample = 1;
-		// The same power-of-two search as the file overload, applied to the resource's size.
-		while (opts.outWidth / (sample * 2) >= limit.x || opts.outHeight / (sample * 2) >= limit.y) {
-			sample *= 2;
-		}
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeResource(MyApplication.getThis().getResources(), resId, opts);
+		return sample;
+	}
+
+	/** 把读出的图缩到limit以内,保持宽高比;已在limit内的原样返回,缩小后原图被回收 */
+	private static Bitmap fitLimit(Bitmap bm, PointF limit) {
+		// A failed decode gives null, which is passed on to the caller.
+		if (bm == null) {
+			return null;
+		}
+		// The decoded size is measured, not the size from the bounds pass: a resource may have
+		// been enlarged for the screen density.
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		if (w <= limit.x && h <= limit.y) {
+			return bm;
+		}
+		// The side that exceeds its limit the most decides the scale. Example: 1999x1500 with a
+		// 1000x1000 limit becomes 1000x750.
+		float scale = Math.min(limit.x / w, limit.y / h);
+		// Rounding must not pass a fractional limit, and a very thin image keeps at least one
+		// pixel per side.
+		int tarW = Math.max(1, Math.min(Math.round(w * scale), (int) limit.x));
+		int tarH = Math.max(1, Math.min(Math.round(h * scale), (int) limit.y));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, tarW, tarH, true);
+		// createScaledBitmap may return its argument, which must then stay usable.
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 
 	/** 图片存为临时jpg文件,name为空时用时间命名 */
@@ -328,7 +368,10 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** assets里的图按最大尺寸缩小读入 */
+	/**
+	 * assets里的图按最大尺寸缩小读入:宽高都不超过limit,保持宽高比,小图不放大。
+	 * 读不出时返回null
+	 */
 	public static Bitmap parseBmpFromAssets(String name, PointF limit) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -338,17 +381,13 @@
 			InputStream is = MyApplication.getThis().getAssets().open(name);
 			BitmapFactory.decodeStream(is, null, opts);
 			is.close();
-			int sample = 1;
-			// The same doubling search as loadBm_limitSize.
-			while (opts.outWidth / (sample * 2) >= limit.x || opts.outHeight / (sample * 2) >= limit.y) {
-				sample *= 2;
-			}
+			int sample = sampleForLimit(opts.outWidth, opts.outHeight, limit);
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
 			is = MyApplication.getThis().getAssets().open(name);
 			Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
-			return bm;
+			return fitLimit(bm, limit);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
